The attributes panel leaves every row with a matching editor completely blank until that editor finishes preparing, while rows without an editor show at once. A slow editor therefore makes the layout jump. A failing one leaves an empty row, with only a log entry to show for it. An editor that offers no widget type leaves a title with nothing beside it and an uncaught exception.

Each row should appear immediately with its title and a visible "loading" state. The row should then show either the editor or a clear failure text.

Work that is no longer needed should stop when the panel reloads or is disposed. A preparation should always use the data object of the model that started it.

Today `load` walks the sorted attributes and gives each non-rich-text one a row number. For an attribute whose input type matches an editor ID, it calls `append`. `append` adds nothing to the panel itself. It starts a `SwingWorker` whose `doInBackground` calls `editor.prepare`. The title label and the editor widget are only added in `done()`. Attributes without an editor go through `appendUnknown`, which adds the title and a localized placeholder at once. The panel therefore shows the unknown rows straight away, while the rows that actually work stay empty until their workers finish.

Take two attributes: B, whose editor prepares slowly, and C, which has no editor. Right after `load`, cell row 1 holds "C:" and the unknown-editor text, and row 0 holds nothing. When B's worker finishes, "B:" and its widget appear in row 0 and everything below shifts. If `prepare` throws, `get()` raises an `ExecutionException`. That is logged at SEVERE, and row 0 stays empty for good. The user sees a gap and no hint that anything went wrong.

There is a worse case. If `editor.getSupportedWidgetTypes()` is empty, `done()` has already added the title when `iterator().next()` throws `NoSuchElementException`. Only `InterruptedException` and `ExecutionException` are caught, so that exception escapes `done()` on the event thread. The row ends up with a title and an empty editor cell. The same happens if `createSwingEditor` itself throws.

Two smaller problems come from the same worker design. First, `doInBackground` reads `GroupedDescriptionPanel.this.model` when the worker thread gets to it, not when the row was scheduled. If `setModel` switches models before that moment, a row of the old model is prepared against the new model's data object UUID. Second, `load` only bumps `loadCount` so that stale workers discard their results. The workers keep running `prepare` to the end anyway. `dispose` does nothing at all, so workers started just before the panel goes away still add components to it.

The fix starts with row layout. `append` should add the title and a placeholder synchronously, exactly where `appendUnknown` puts its labels. `done()` should then swap the placeholder for the real value component. I pull the title code out of `appendUnknown` into an `addTitle` helper and the value cell constraint into `valueConstraints`, so both kinds of row build identical cells. The row index is still fixed up front, so order of completion still does not matter. In `done()`, I remove the placeholder and add the new component with the same `cell 1 row` constraint. I call `repaint` next to the existing `revalidate` so the area the placeholder used is redrawn.

Widget creation moves into `createEditorComponent`. It checks `iterator().hasNext()` before taking the first widget type and throws `IllegalStateException` with the editor ID if there is none. `done()` now has one value component to place whatever happens. The editor widget is used on success. A failure label is used for `InterruptedException`, for `ExecutionException` (unwrapped to its cause for the tooltip), and for any `RuntimeException` from `createEditorComponent`, which covers both the empty widget set and a throwing `createSwingEditor`. Every failure is still logged the way it is today. The only difference is that the user now sees it too. The failure label carries the cause's message as its tooltip when there is one.

I use plain labels for the placeholder and the failure, not something like an indeterminate progress bar. The placeholder is shown disabled so it reads as transient. This matches `appendUnknown`, keeps the baseline alignment the `base` constraint relies on, and needs nothing beyond the Swing classes the file already imports.

The texts are a small problem. The resource bundle probably has no keys for "loading" or "failed" yet, and `getString` throws `MissingResourceException` for an absent key. That would turn a cosmetic addition into a crash. I therefore add a `localized(key, fallback)` helper that uses `containsKey` and falls back to an English text. The keys should still be added to the i18n bundle next to `grouped.description.panel.unknown.attribute.editor`. The existing unknown-editor lookup stays a plain `getString` so its behaviour does not change.

For stale work, I keep the `loadCount` generation check rather than replacing it with cancellation alone. A cancelled `SwingWorker` still runs `done()`, and `get()` then throws `CancellationException`. The generation check already makes `done()` return before it touches anything. I add a list of pending workers and a `discardPendingPreparations` method. That method raises `loadCount` first and then calls `cancel(true)` on every pending worker and clears the list. `load` calls it in place of the bare increment, and `dispose` calls it too. A worker that completes normally in the current generation removes itself from the list in `done()`. This is after the check, so a stale worker never touches the new generation's list. All of this probably runs on the event thread, since `load` already calls `removeAll` there, so the list needs no locking.

Interrupting with `cancel(true)` is acceptable because the result of a cancelled preparation is thrown away in every case. An editor that ignores interruption simply runs to the end as it does today. The generation check also means the catch of `RuntimeException` never sees a `CancellationException` for a live row. Even if it did, that exception is an `IllegalStateException`, so it would be handled like any other failure and not escape.

For the UUID race, I do not capture the UUID value itself. `doInBackground` still makes the same call chain, but it goes through `owner`, a final copy of `this.model` taken when `append` schedules the row. This avoids guessing the UUID's type and still pins the data object to the model that produced the row.

There are edge cases in the unchanged branches. When a load finds an empty attribute list, it still only hides the panel without `removeAll`. Any placeholders of the cancelled workers stay in the hidden panel until the next non-empty load clears it. That is no worse than today's half-filled rows and stays invisible. The rich-text skipping and the visible-change event are untouched. Only attributes with a matching editor get the placeholder. Unknown ones keep their existing text.

A test should pin down several things. Right after a "loaded" event, the row of an attribute with an editor already holds its title and the placeholder. Once its worker is done, the placeholder is gone and the editor widget sits in cell 1 of that row, enabled according to `isEditable`. An editor whose `prepare` throws, and one with an empty widget-type set, both leave the failure label there, with no stray exception. A second load while a slow preparation is pending must leave only the second load's rows. The UI tests that look up the panel's labels should be checked, since an extra label now sits in each prepared row until its worker finishes.

@@ -3,14 +3,17 @@
  * edit each value. Once setModel has registered the listener, each "loaded" event from the model
  * runs load. Load clears the panel, sorts the attributes by type position, skips those with the
  * input type rich-text-editor and gives the rest consecutive row numbers. A row whose input type
- * matches an editor ID is prepared in a SwingWorker and filled in on the event thread; any other
- * row gets a placeholder label at once. Edits flow back into the attribute model through setValue
- * of the Edit built for that row.
+ * matches an editor ID gets its title and a loading placeholder at once; the editor is prepared in
+ * a SwingWorker and, on the event thread, its widget replaces the placeholder, or a failure text
+ * does if preparation fails. Any other row gets an unknown-editor label at once. Each load, and
+ * dispose, cancels the preparations still pending. Edits flow back into the attribute model
+ * through setValue of the Edit built for that row.
  */
 package se.pelrabex.dataobject.editor.view;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,9 +53,16 @@
     private final Set<AttributeEditor> attributeEditors;
     private GeneralPropertyModel model;
     /**
-     * Counts the loads, so a preparation started by an earlier load adds no row.
+     * Counts the loads, so a preparation started by an earlier load adds no row. Also raised on
+     * dispose, so no preparation still running then touches the panel.
      */
     private int loadCount;
+    /**
+     * Preparations scheduled in the current load generation that have not finished yet; cancelled
+     * and forgotten whenever loadCount is raised.
+     */
+    private final List<SwingWorker<PreparedAttribute, Void>> pendingPreparations =
+            new ArrayList<>();
     /**
      * Rebuilds every row on each "loaded" event, whatever the event's old or new value.
      */
@@ -108,6 +118,8 @@
     @Override
     public void dispose()
     {
+        // Pending preparations are of no use once the panel is gone.
+        discardPendingPreparations();
     }
 
     /**
@@ -144,92 +156,134 @@
     }
 
     /**
-     * Adds one attribute row asynchronously. prepare runs off the event thread, and the widgets
-     * are added in done() on the event thread. Because the row index is fixed up front, rows land
-     * in the right cells whatever order the workers finish in. If preparation fails, the error is
-     * logged and the row stays empty. A worker that finishes after a later load adds nothing.
-     */
-    private void append(AttributeEditor editor, final AttributeModel model,
+     * Adds one attribute row. The title and a localized placeholder are added at once, on the
+     * calling thread, so the row holds its place while the editor prepares. prepare runs off the
+     * event thread, and done() swaps the placeholder for the editor's widget on the event thread.
+     * Because the row index is fixed up front, rows land in the right cells whatever order the
+     * workers finish in. If preparation fails, or the editor offers no widget type or cannot build
+     * its widget, the error is logged and a failure text replaces the placeholder. A worker that
+     * finishes after a later load, or after dispose, changes nothing.
+     */
+    private void append(final AttributeEditor editor, final AttributeModel model,
             final int row)
     {
+        addTitle(model, row);
+        final JLabel placeholder = new JLabel(localized(
+                "grouped.description.panel.preparing.attribute.editor", "Loading..."));
+        placeholder.setEnabled(false);
+        this.add(placeholder, valueConstraints(row));
         // The load generation at scheduling time, compared in done with the current count.
         final int load = this.loadCount;
+        // Fixed now, so the preparation uses the data object of the model that scheduled the row
+        // even if another model is set before the worker runs.
+        final GeneralPropertyModel owner = this.model;
         SwingWorker<PreparedAttribute, Void> preparer = new SwingWorker<PreparedAttribute, Void>()
         {
             @Override
             protected PreparedAttribute doInBackground() throws Exception
             {
-                // Runs on a worker thread and reads the data object UUID from whichever model the
-                // panel holds when it runs.
+                // Runs on a worker thread, reading the data object UUID from the owning model.
                 return editor.prepare(model.getText(), model.getRefinement(),
-                        model.getDataType(), GroupedDescriptionPanel.this.model.getDataObject().
-                                getUUID());
+                        model.getDataType(), owner.getDataObject().getUUID());
             }
 
             @Override
             protected void done()
             {
                 // Stale-result check: if load 3 scheduled this row and load 4 ran before done,
-                // load is 3 and loadCount is 4, so nothing is added to the rebuilt panel.
+                // load is 3 and loadCount is 4, so the rebuilt panel is left alone. A cancelled
+                // worker always fails this check, since cancelling raises loadCount first.
                 if (load != loadCount)
                 {
                     return;
                 }
+                pendingPreparations.remove(this);
+                JComponent valueComponent;
                 try
                 {
-                    PreparedAttribute result = get();
-                    JLabel title = new JLabel(model.getTitle() + ":");
-                    title.setIcon(model.getIcon());
-                    add(title,
-                            "cell 0 " + row + ", gap right 5px, base, left");
-                    // Takes whichever widget type the editor's set yields first; an empty set
-                    // makes next throw NoSuchElementException.
-                    AttributeWidget.WidgetType anyWidgetType = editor.getSupportedWidgetTypes().
-                            iterator().next();
-                    JComponent editComponent = editor.createSwingEditor(edit(
-                            model, result), callback(), anyWidgetType);
-                    editComponent.setEnabled(model.isEditable());
-                    add(editComponent, "cell 1 " + row + ", growx, base");
-                    // Needed because these components arrive after load has finished building the
-                    // panel.
-                    revalidate();
+                    valueComponent = createEditorComponent(editor, model, get());
                 }
                 catch (InterruptedException ex)
                 {
-                    // Both failures leave the row's cells empty, since the title is only added
-                    // after get succeeds; an ExecutionException wraps whatever prepare threw.
                     Logger.getLogger(GroupedDescriptionPanel.class.getName()).
                             log(Level.SEVERE, null, ex);
+                    valueComponent = failure(ex);
                 }
                 catch (ExecutionException ex)
                 {
+                    // Wraps whatever prepare threw; its cause explains the failure best.
                     Logger.getLogger(GroupedDescriptionPanel.class.getName()).
                             log(Level.SEVERE, null, ex);
-                }
+                    valueComponent = failure(ex.getCause());
+                }
+                catch (RuntimeException ex)
+                {
+                    // Thrown when the editor offers no widget type or cannot build its widget.
+                    Logger.getLogger(GroupedDescriptionPanel.class.getName()).
+                            log(Level.SEVERE, null, ex);
+                    valueComponent = failure(ex);
+                }
+                remove(placeholder);
+                add(valueComponent, valueConstraints(row));
+                // Needed because the component arrives after load has finished building the
+                // panel; repaint clears the area the placeholder used.
+                revalidate();
+                repaint();
             }
         };
+        this.pendingPreparations.add(preparer);
         preparer.execute();
     }
 
     /**
-     * Fills the row at once, on the calling thread, with the title and a localized placeholder
-     * instead of an editor.
+     * Fills the row at once, on the calling thread, with the title and a localized unknown-editor
+     * text instead of an editor.
      */
     private void appendUnknown(final AttributeModel model, final int row)
+    {
+        addTitle(model, row);
+        JLabel valueHolder = new JLabel(langBundle.getString(
+                "grouped.description.panel.unknown.attribute.editor"));
+        this.add(valueHolder, valueConstraints(row));
+    }
+
+    /**
+     * Adds the title label of an attribute to column 0 of the row.
+     */
+    private void addTitle(final AttributeModel model, final int row)
     {
         JLabel title = new JLabel(model.getTitle() + ":");
         title.setIcon(model.getIcon());
-        JLabel valueHolder = new JLabel(langBundle.getString(
-                "grouped.description.panel.unknown.attribute.editor"));
         this.add(title, "cell 0 " + row + ", gap right 5px, base, left");
-        this.add(valueHolder, "cell 1 " + row + ", growx, base");
+    }
+
+    /**
+     * Layout constraints of the value cell, column 1, of a row.
+     */
+    private static String valueConstraints(final int row)
+    {
+        return "cell 1 " + row + ", growx, base";
+    }
+
+    /**
+     * Starts a new load generation and cancels every preparation of the previous one; their done
+     * methods see a different count and leave the panel alone.
+     */
+    private void discardPendingPreparations()
+    {
+        this.loadCount++;
+        for (SwingWorker<PreparedAttribute, Void> preparer : this.pendingPreparations)
+        {
+            preparer.cancel(true);
+        }
+        this.pendingPreparations.clear();
     }
 
     private void load()
     {
-        // Incremented first, so every worker still pending from an earlier load sees a different
-        // count in done.
-        this.loadCount++;
+        // Done first, so every worker still pending from an earlier load is cancelled and sees a
+        // different count in done.
+        discardPendingPreparations();
         List<AttributeModel> attributes = this.model.getAttributes();
         int size = attributes.size();
         // An empty attribute list only hides the panel: existing rows stay and no visible event is
@@ -297,6 +351,45 @@
         }
     }
 
+    /**
+     * Builds the editor's widget for a prepared attribute, enabled only if the attribute is
+     * editable.
+     *
+     * @throws IllegalStateException if the editor offers no widget type
+     */
+    private JComponent createEditorComponent(final AttributeEditor editor,
+            final AttributeModel model, final PreparedAttribute prepared)
+    {
+        if (!editor.getSupportedWidgetTypes().iterator().hasNext())
+        {
+            throw new IllegalStateException("Attribute editor " + editor.getID()
+                    + " supports no widget type");
+        }
+        // Takes whichever widget type the editor's set yields first.
+        AttributeWidget.WidgetType anyWidgetType = editor.getSupportedWidgetTypes().
+                iterator().next();
+        JComponent editComponent = editor.createSwingEditor(edit(model, prepared), callback(),
+                anyWidgetType);
+        editComponent.setEnabled(model.isEditable());
+        return editComponent;
+    }
+
+    /**
+     * A localized failure text for a row whose editor could not be prepared, with the cause's
+     * message, if any, as tool tip.
+     */
+    private JComponent failure(final Throwable cause)
+    {
+        JLabel label = new JLabel(localized(
+                "grouped.description.panel.attribute.editor.failed",
+                "Could not load the editor"));
+        if (cause != null && cause.getMessage() != null)
+        {
+            label.setToolTipText(cause.getMessage());
+        }
+        return label;
+    }
+
     private Edit edit(final AttributeModel model,
             final PreparedAttribute prepared)
     {
@@ -336,4 +429,12 @@
             }
         };
     }
+
+    /**
+     * The bundle text for the key, or the fallback while the bundle lacks the key.
+     */
+    private String localized(final String key, final String fallback)
+    {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 }
